On the developer room page, tapping 清空 in the room component or noble link dialog discards the stored link for good. Anyone who clears a test link by mistake, or only to compare behaviour without it, must find and type the whole link again.

Let the page offer the last cleared link as the prefilled text of the same dialog while no link is stored, with a toast saying where the text comes from. Saving any input, or clearing again while nothing is stored, should end the offer. It should survive recreation of the page, but not leaving it. Clearing itself must still empty the setting.

Both dialogs behave the same way around clearing. The confirm listener of the room component dialog calls ChannelUtils.setRoomWebComponentLinkUrl(null), and the one of the noble dialog calls setNobleLinkUrl(""). Each then shows 已清空. Neither listener looks at the value that it is about to overwrite, so once the setter has run, this page holds no copy of the link.

The prefill cannot help afterwards, because setInputText receives only what the getter returns at the time of the click. After a clear that is probably null or an empty string, so the dialog opens blank. These links are developer settings that someone switches on and off to compare behaviour, and typing a long link again on a phone is slow. The way back should be as short as the way out.

The smallest useful answer is to remember one link per dialog at the moment of clearing, and to put it into the input the next time that dialog opens with nothing stored. The existing InputListener then does the saving, so restoring needs no new button and no new path to the store. A confirmation question before clearing would be an alternative, but it slows down every deliberate clear and does nothing for the person who wants to switch back and forth.

I keep the remembered links in two nullable fields of the fragment and not in the persistent settings. The clear must still really empty the setting, and a second stored value would be one more thing for the rest of the program to stay clear of. The offer is a convenience of this page, so it may end when the user leaves the page. Rotation is different, because it recreates the fragment without the user having left. For that case I write both fields in onSaveInstanceState and read them back in onCreate, where savedInstanceState?.getString gives null on a first start.

The order inside the confirm listener matters. The field has to be filled from the getter before the setter runs, otherwise it would only record the emptied value. I read the getter again at that point and do not reuse the value fetched when the dialog was built. That way the field holds what is stored at the moment of clearing, even if something was saved in between.

An offered link creates one risk: the dialog looks exactly as if the link were still in use. A developer who reopens the dialog to check that the clear worked would draw the wrong conclusion. So the helper that fills the input also shows the toast 已填入上次清空的链接. It does this only when it has really replaced the text. If a link is stored, or if nothing is remembered, the helper does nothing and the dialog shows what the getter returned, without any extra toast.

Take the room component dialog with the stored value room-test-a. Today, tapping 清空 stores null and shows 已清空, and the next click hands the getter's empty result to setInputText, so the text is gone. With the change, the field holds room-test-a before null is stored. The next click still passes the getter's result to setInputText first, and then the helper sees an empty current link, sets room-test-a and shows its toast. Confirming that input stores room-test-a again and shows 设置成功.

The offer also needs a clear end. When any non-null input is saved, the field is set to null. This matters most for an empty input: the listener stores an empty string as well, and someone who deliberately saves an empty value should not be shown the old link on the next click. The second ending is 清空 on a dialog that is showing an offered link. The store is already empty then, so the field takes over the empty value and the helper no longer offers anything. This matches what the user sees, because the text in the input is what they ask to clear.

For types, I leave the existing setInputText call in place with the getter's value and let the helper make a second call with a link that is known to be non-null. The helper accepts nullable strings, so the null that the room setter stores and the empty string that the noble setter stores count alike as no link. One assumption remains to be checked: the noble getter should return an empty value after setNobleLinkUrl(""). If it fell back to some default link, the dialog would show that default, as it does today, and no offer would appear.

Two comments need attention. The one above the room dialog says that the prefilled text is read from the store, which is no longer the whole truth, and the file header should mention the offer. The lottery link needs no field, because the header says that only the first two dialogs get a confirm listener that clears their link.

A test should pin down the sequence for both links: clear a stored value, check that the setting is empty, reopen, and expect the old text together with the toast. It should then cover the two endings, an empty save and a second clear, each followed by a blank dialog without that toast. One case should recreate the fragment from its saved state between clearing and reopening. Another should clear the room component link and open the noble dialog, to show that the two remembered links do not mix.

@@ -2,7 +2,8 @@
  * Developer room page whose three preference clicks each open an InputDialog prefilled with the
  * current link, store non-null input and show a toast. The room component and lottery links go
  * through ChannelUtils, and the noble link goes through the URL config in AppConfigs. The first
- * two dialogs also get a confirm listener that clears their link.
+ * two dialogs also get a confirm listener that clears their link. The page remembers the link
+ * cleared last in each of them and, while no link is stored, offers it as the prefilled text.
  */
 package com.yy.huanju.devoption
 
@@ -15,17 +16,29 @@
 import com.yy.huanju.widget.dialog.InputDialog
 
 class DeveloperRoomFragment : BaseDeveloperFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_CLEARED_ROOM_WEB_COMPONENT_LINK =
+            "state_cleared_room_web_component_link"
+        private const val STATE_CLEARED_NOBLE_LINK = "state_cleared_noble_link"
+    }
+
+    // Links cleared last on this page; null or empty means that there is nothing to offer.
+    private var clearedRoomWebComponentLinkUrl: String? = null
+    private var clearedNobleLinkUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearedRoomWebComponentLinkUrl =
+            savedInstanceState?.getString(STATE_CLEARED_ROOM_WEB_COMPONENT_LINK)
+        clearedNobleLinkUrl = savedInstanceState?.getString(STATE_CLEARED_NOBLE_LINK)
 
         // 房间组件链接
         addClickEvent(
             this,
             "key_room_web_component_link_url_set"
         ) {
-            // Each click builds a new dialog, so the prefilled text is read from the store at that
-            // moment.
+            // Each click builds a new dialog, so the prefilled text is chosen at that moment: the
+            // stored link, or the link cleared last if none is stored.
             val dialog = InputDialog(
                 activity,
                 InputDialog.InputListener {
@@ -33,14 +46,19 @@
                     // included, is stored.
                     if (it != null) {
                         ChannelUtils.setRoomWebComponentLinkUrl(it)
+                        clearedRoomWebComponentLinkUrl = null
                         ToastUtil.showToast("设置成功")
                     }
                     false
                 }, "房间组件链接设置", "", "", "清空", "确认"
             )
-            dialog.setInputText(ChannelUtils.getRoomWebComponentLinkUrl())//-->原来的链接
+            val currentLink = ChannelUtils.getRoomWebComponentLinkUrl()
+            dialog.setInputText(currentLink)//-->原来的链接
+            offerClearedLink(dialog, currentLink, clearedRoomWebComponentLinkUrl)
             dialog.setTextColor(resources.getColor(R.color.main_normal_color))
             dialog.setConfirmListener(InputDialog.ConfirmListener {
+                // Must be read before the store is emptied.
+                clearedRoomWebComponentLinkUrl = ChannelUtils.getRoomWebComponentLinkUrl()
                 // Clearing stores null here, whereas the noble link below is cleared with an empty
                 // string.
                 ChannelUtils.setRoomWebComponentLinkUrl(null)
@@ -61,14 +79,19 @@
                 InputDialog.InputListener {
                     if (it != null) {
                         AppConfigs.instance.getUrlConfig().setNobleLinkUrl(it)
+                        clearedNobleLinkUrl = null
                         ToastUtil.showToast("设置成功")
                     }
                     false
                 }, "贵族页链接设置", "", "", "清空", "确认"
             )
-            dialog.setInputText(AppConfigs.instance.getUrlConfig().getNobleLinkUrl())//-->原来的链接
+            val currentLink = AppConfigs.instance.getUrlConfig().getNobleLinkUrl()
+            dialog.setInputText(currentLink)//-->原来的链接
+            offerClearedLink(dialog, currentLink, clearedNobleLinkUrl)
             dialog.setTextColor(resources.getColor(R.color.main_normal_color))
             dialog.setConfirmListener(InputDialog.ConfirmListener {
+                // Must be read before the store is emptied.
+                clearedNobleLinkUrl = AppConfigs.instance.getUrlConfig().getNobleLinkUrl()
                 AppConfigs.instance.getUrlConfig().setNobleLinkUrl("")
                 ToastUtil.showToast("已清空")
                 false
@@ -100,6 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_ROOM_WEB_COMPONENT_LINK, clearedRoomWebComponentLinkUrl)
+        outState.putString(STATE_CLEARED_NOBLE_LINK, clearedNobleLinkUrl)
+    }
+
+    /**
+     * Prefills the dialog with the link cleared last when no link is stored, so that confirming
+     * stores it again. The toast tells that the text shown is not the link in use.
+     */
+    private fun offerClearedLink(dialog: InputDialog, currentLink: String?, clearedLink: String?) {
+        if (currentLink.isNullOrEmpty() && clearedLink != null && clearedLink.isNotEmpty()) {
+            dialog.setInputText(clearedLink)
+            ToastUtil.showToast("已填入上次清空的链接")
+        }
+    }
+
     override fun getPreferencesResId(): Int {
         return R.xml.preference_developer_room
     }
